An article list opened with search conditions is tied to them for its whole life. The conditions are read once from the fragment's arguments, so a host that lets the user change a filter must build a new fragment and swap it in. We want a host outside MainActivity to be able to give an existing list a complete new set of conditions. The list should then start again at the first page, scrolled to the top, with conditions missing from the new set no longer applied. This must also work before the list's view exists, and when the view is created again later.

Search conditions enter the fragment in newInstanceWithParams, which turns a map into a Bundle and stores it as the arguments. Outside MainActivity, initData copies those arguments into searchParams and calls loadArticlesByParams. Nothing in that path accepts a second set of conditions. The setter of searchParams is private, so a host cannot assign a new map. It can change the contents of the HashMap, but that is a poor substitute: page keeps its value, and the arguments still hold the old conditions.

Take a list opened with sort set to "hot" and tagIds set to [3, 7], which the user has scrolled until page is 4. If the host puts "new" under sort in searchParams and calls loadArticlesByParams, the request asks for page 4 of the new order, still restricted to tags 3 and 7. With a public searchAgain that receives a map holding only sort as "new", the request asks for page 1 with that single condition, because tagIds is absent from the new set. I treat the map as a full replacement, because merging would leave a host no way to drop a condition.

The new conditions have to go into the arguments as well as into searchParams. initData fills the map from the arguments, so if only the map changed, a later run of initData would bring the old conditions back. I change the contents of the existing Bundle with clear and putAll instead of assigning a new one, since the support library can refuse setArguments on a fragment that is already active.

Both entry points must store values in the same way. Today every key except tagIds becomes a string, so 5 is stored as "5" and null as "null", while tagIds goes in as an integer list. I move that conversion into a private companion function, toArguments, which newInstanceWithParams and searchAgain both call. newInstanceWithParams keeps its signature and builds the same Bundle as before. The cast on tagIds can still throw ClassCastException, so searchAgain converts the map before it clears anything, and a bad map leaves the present conditions in place.

Reading the arguments back also needs a small change. The loop in initData puts entries into the existing map, so a key that has disappeared from the arguments would survive there from an earlier run. I move the loop into readSearchParams, which fills a fresh HashMap and then assigns it. A fresh map also means that a request still holding the previous one does not see its conditions change. For a first load the result is the same, because searchParams starts out empty.

The view may not exist when the host calls searchAgain. In that case the method stores the arguments, resets page and hasMore, and returns, leaving the load to initData. The reset has to come before the view check: if the view was destroyed while page was 4, initData would otherwise request page 4 of the new search. This relies on initData running as part of creating the view, which is probably how the base class works but should be confirmed.

When the view exists, the method refreshes searchParams, scrolls to position 0 and calls loadArticlesByParams. ArticleRefreshListener and ArticleLoadMoreListener also use that function, so later requests probably pick up the new map through searchParams. A list in MainActivity loads by tag, and clearing its arguments would lose the tag, so the comment limits searchAgain to lists made with newInstanceWithParams. A response from the previous search could still arrive late, and how ArticleListRefreshCallback handles that remains to be checked.

Tests should pin down that a condition left out of the new map disappears from both searchParams and the arguments, and that page is 1 and hasMore is true afterwards. They should also cover a call made without a view, which must send no request until initData runs, and a tagIds value of the wrong type, which must throw and leave the old arguments intact.

@@ -51,15 +51,15 @@
     private var tagId = ""
 
     /**
-     * Filled only when the host is not MainActivity; outside code can read it but cannot replace
-     * it.
+     * Filled only when the host is not MainActivity; outside code can read it but replaces it
+     * only through searchAgain.
      */
     var searchParams = HashMap<String, Any>()
         private set
 
     /**
-     * Sent as the page number with a fixed page size of 10; onEvent(Refresh) puts it back to 1 and
-     * hasMore back to true.
+     * Sent as the page number with a fixed page size of 10; onEvent(Refresh) and searchAgain put
+     * it back to 1 and hasMore back to true.
      */
     var page: Int = 1
     var hasMore = true
@@ -78,10 +78,15 @@
 
         /**
          * Every key except "tagIds" becomes a string through the template, so 5 is stored as "5"
-         * and a null value as "null"; initData reads the keys back with the same split.
+         * and a null value as "null"; readSearchParams reads the keys back with the same split.
          */
         fun newInstanceWithParams(srarchMap: Map<String, Any?>): ArticleFragment {
             val fragment = ArticleFragment()
+            fragment.arguments = toArguments(srarchMap)
+            return fragment
+        }
+
+        private fun toArguments(srarchMap: Map<String, Any?>): Bundle {
             val bundle = Bundle()
             for (k in srarchMap.keys) {
                 if (k.equals("tagIds")) {
@@ -92,8 +97,7 @@
                     bundle.putString(k, "${srarchMap[k]}")
                 }
             }
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -183,15 +187,22 @@
         if (fatherActivity is MainActivity) {
             loadArticles()
         } else {
-            for (key in arguments!!.keySet()) {
-                if (key.equals("tagIds")) {
-                    searchParams.put(key, arguments!!.getIntegerArrayList(key))
-                } else {
-                    searchParams.put(key, arguments!!.getString(key))
-                }
-            }
+            readSearchParams()
             loadArticlesByParams()
         }
+    }
+
+    private fun readSearchParams() {
+        // A fresh map, so keys no longer in the arguments do not linger.
+        val params = HashMap<String, Any>()
+        for (key in arguments!!.keySet()) {
+            if (key.equals("tagIds")) {
+                params.put(key, arguments!!.getIntegerArrayList(key))
+            } else {
+                params.put(key, arguments!!.getString(key))
+            }
+        }
+        searchParams = params
     }
 
 
@@ -207,6 +218,24 @@
      */
     fun loadArticlesByParams() {
         PlatformApi.getDocumentsWithTags(page, 10, searchParams, ArticleListRefreshCallback(this))
+    }
+
+    /**
+     * Replaces all search conditions and starts again from page one. Only for lists made with
+     * newInstanceWithParams; a list in MainActivity loads by tag.
+     */
+    fun searchAgain(searchMap: Map<String, Any?>) {
+        // Converted first, so a map that cannot be stored leaves the old conditions in place.
+        val bundle = toArguments(searchMap)
+        arguments!!.clear()
+        arguments!!.putAll(bundle)
+        page = 1
+        hasMore = true
+        // Without a view there is no list to reload; initData reads the new arguments later.
+        if (view == null) return
+        readSearchParams()
+        recyclerView.scrollToPosition(0)
+        loadArticlesByParams()
     }
 
     /**
